A group row in the list shows every non-empty label the group has. A group with many labels therefore fills its row with them, and one such group can dominate a list whose purpose is quick scanning. A screen has no way to ask for less.

Let a screen choose the largest number of labels a row shows. When a group has more, the row should end its labels with a short count of those left out, such as +2. Blank labels must not use up the allowance or be counted. Screens that ask for nothing must keep showing all labels.

When a group has labels, the present loop clears the label area, walks the whole label list, builds a view for each name and adds it whenever the view is not null. The only filter is that empty names come back as null and are skipped. Nothing bounds how many views end up in the row, so the amount of label text depends entirely on how many labels a group has been given. Every one of those views is also built again each time the row is bound.

What is missing is a choice for the screen that owns the list. I don't want to impose a fixed cap, because a screen for a single city and a search screen may well want different densities, and an existing screen should not suddenly lose labels. GroupInCityActivty builds the adapter from a context and a list only, and it has to go on getting every label. So the limit is a setting on the adapter whose default, 0, means no limit. I treat negative values the same way, so that a caller's odd value falls back to today's behaviour rather than hiding everything.

I considered a further constructor argument, but a setter fits better. The adapter already takes its search key after construction, and the limit is the same sort of optional display setting. The setter only stores the number; it does not refresh the list itself. Rows pick the value up the next time they are bound, so a screen that changes it while the list is showing calls notifyDataSetChanged. I state that in the comment on setMaxLabels, since it is the one thing a caller could trip over.

Simply stopping the loop at the limit would be shorter, but it would cut labels off silently, and a reader could not tell a group with three labels from one with ten. I therefore keep walking the list after the limit is reached and count what is left over. If that count is above zero, one more label goes at the end with a plus sign and the number. It goes through createLabelView like the others, so it gets the same look and needs no new layout or drawable. The text is only a sign and digits, so there is nothing to translate.

Blank names need care. If the loop compared its index with the limit, an empty entry would take up a slot, and if the leftover were computed from the size of the list, an empty entry would inflate it. I move the emptiness check to the top of the loop and keep two counters that only see real names. Past that check a name is never empty, which is the case in which a null view came back, so the null test on the view is no longer needed.

Take a group with the labels food, an empty string, hiking, music and chess. The present lines add four label views: food, hiking, music and chess. With a limit of 2, the new lines add food and hiking, then count music and chess as hidden and finish with +2, which makes three views. With the default of 0, the limit test is never true, the hidden count stays at zero, and the same four views appear in the same order as today.

The limit applies to named labels, and the count comes on top of it. With a limit of 3 and four real labels, the row shows three names and +1, so it holds as many views as before, although the last is probably narrower. I accept that, because letting the count use a slot would make a limit of 1 show nothing but a number. Recycled rows need nothing extra: the label area is emptied before the loop and also in the else branch, so an old count cannot linger.

A test should pin down the default with several labels, a limit below, equal to and above the number of real labels, and a list with empty entries on both sides of the cut. The equal case matters most, because no count may appear there. It should also bind a row first to a group over the limit and then to one under it, and check that the count is gone.

@@ -3,6 +3,7 @@
  * row's tag, and bindItem fills the fields for the current position. Its else branches clear
  * labels and the level badge so a recycled row does not keep them. The name is highlighted against
  * the key set through setKey, and tapping a row opens EnterpriseGroupActivity for that group.
+ * setMaxLabels can limit the labels shown per row; the rest are summed up in one +n label.
  */
 package gz.calrovia.weidong.ui.activity.group.adapter;
 
@@ -52,6 +53,11 @@
 	 * Search text for highlighting matches in group names; null until setKey is called.
 	 */
 	private String key;
+	/**
+	 * Largest number of named labels shown in one row. 0 or below means no limit, which is the
+	 * default.
+	 */
+	private int maxLabels = 0;
 
 	/**
 	 * groups is held by reference, so changes made to that list show after notifyDataSetChanged.
@@ -76,6 +82,19 @@
 
 	public String getKey() {
 		return key;
+	}
+
+	/**
+	 * Limits how many labels a row shows. When a group has more, one extra label at the end gives
+	 * the number left out, e.g. +2. Pass 0 or below to show all labels. Rows use the new value
+	 * when they are next bound, so call notifyDataSetChanged if the list is already showing.
+	 */
+	public void setMaxLabels(int maxLabels) {
+		this.maxLabels = maxLabels;
+	}
+
+	public int getMaxLabels() {
+		return maxLabels;
 	}
 
 	@Override
@@ -137,13 +156,23 @@
 		// Old labels are removed first because a recycled row may hold another group's labels.
 		if (groupInfo.getLabelList() != null && !groupInfo.getLabelList().isEmpty()) {
 			holder.labelsLayout.removeAllViews();
+			int shownCount = 0;
+			int hiddenCount = 0;
 			for (int i = 0; i < groupInfo.getLabelList().size(); i++) {
 				String name = groupInfo.getLabelList().get(i);
-				TextView textView = createLabelView(name);
-				// Empty labels come back as null and are skipped.
-				if (textView != null)
-					holder.labelsLayout.addView(textView);
+				// Empty labels are skipped and count neither as shown nor as hidden.
+				if (StringUtil.isEmpty(name))
+					continue;
+				if (maxLabels > 0 && shownCount >= maxLabels) {
+					hiddenCount++;
+					continue;
+				}
+				holder.labelsLayout.addView(createLabelView(name));
+				shownCount++;
 			}
+			// The count comes on top of the limit, after the last named label.
+			if (hiddenCount > 0)
+				holder.labelsLayout.addView(createLabelView("+" + hiddenCount));
 			holder.labelsLayout.setVisibility(View.VISIBLE);
 		} else {
 			holder.labelsLayout.removeAllViews();
